The entry-point tests cover registration and the channel guide dialog only thinly. Registration is checked for an empty password and for the preloaded user, but not for an empty email. Nothing shows that a failed registration of an existing user leaves that user able to log in, or that an account made here cannot be registered a second time. The guide dialog is checked for one channel only, so nothing shows it keeps to the channel it was opened for. The suite should cover these cases. The screen-opening and guide-showing setup should no longer be copied into every test that needs it.

The test class exercises screens that nothing in the app starts on its own. For registration it builds a DynamicContentActivity with the SOURCE_FRAGMENT_CLASS extra set to RegistrationFragment. For the guide it builds a ChannelTVGuideDialog by hand with a "channel" parcelable in its arguments. Today there are two registration tests and one guide test. The two registration tests repeat the same Intent construction and Robolectric.buildActivity call. The guide test builds the dialog and waits for its schedule inline.

On registration, the refusal test checks one empty field, the password. It sends USER with an empty password and expects an error on et_password. The name of that test speaks of refusing "an empty field", but an empty email is the more obvious input a form should turn away, and it is never sent. The same test then registers USER with "other123" and stops as soon as the error_user_exists dialog appears. It does not check that the existing account is untouched afterwards. A registration path that showed the dialog but had already overwritten the stored password would still pass, and only the log-in afterwards would break.

The success test registers new@example.com and logs in with it. That proves an account is created. It does not prove that the backend then treats the account as existing. The duplicate check is only tried against USER, which the test setup provides rather than the registration screen. A newly registered address being refused on a second attempt is the behaviour that makes the duplicate check meaningful for real users.

On the guide, the test seeds three programmes. One is on channel 1, "Morning news". Two are on channel 2, "Long film" and "Late show". It opens the dialog for channel 2, waits for a count of 2 and checks the texts. That pins down that channel 2's rows appear and channel 1's do not. It is a single observation, though. A dialog that always showed channel 2, or the first channel with more than one programme, would pass. Opening the dialog for channel 1 against the same kind of data, expecting one row holding "Morning news" and not "Long film", closes that gap cheaply.

Before writing new cases I want the shared setup out of the test bodies, or every new test copies the same five or six lines. I will make a static openRegistration() that returns the built FragmentActivity. Its body is the two lines now repeated in both registration tests. I will make an instance method waitForTheTvScreen() for the waitFor on screen(activity) being a TVFullScreenTVFragment, because two tests will now wait for it. It has to be an instance method, not a static one, because it reads activity, which the tests use as inherited state and which I do not want to assume is static. For the same reason, showGuide(ChannelInfo, int rows) is an instance method. It fills the Bundle, shows the dialog on activity's support fragment manager, waits until lv_channel_schedule has exactly the given number of rows, settles for 100 ms as the test does today, and returns the dialog.

I considered putting the guide assertions into the helper as well, passing lists of expected and forbidden titles. That hides what each test checks and makes the failure message less direct. The helper stops at "the dialog is up with this many rows", and each test reads the texts and asserts on them itself. The existing assertTrue with texts.toString() as its message stays as it is.

The new registration cases go in three places. The refusal test gains an empty-email step before its existing steps: register(screen, "", "fresh123") and then assertNotNull on et_email's error. The password and existing-user steps after it are left as they are, so no present check is dropped. A new test registers USER with "other123", waits for error_user_exists, then calls startApp(), login() and waitForTheTvScreen(). login() probably uses the suite's own password for USER, so reaching the TV screen shows that the refused registration did not change it. If login() already waits for that screen, the extra wait returns at once and does no harm. A second new test registers twice@example.com, waits for account_created_success, opens a fresh registration screen, sends the same email with another password, and waits for error_user_exists.

waitForDialog looks at ShadowDialog.getLatestDialog(), and its comment says the progress dialog shows first. In the double-registration test the success dialog from the first attempt stays the latest dialog until the second attempt's progress dialog replaces it. The wait for error_user_exists therefore cannot be satisfied early by the old success dialog, because the texts do not match. This is why the second attempt goes through its own freshly built activity. It does not depend on the first screen resetting its form after success.

Take the duplicate case under the present lines. USER with "other123" yields the error_user_exists dialog and the test ends, so whether USER can still log in goes unobserved. Under the new lines the same input yields the same dialog, followed by a log-in that must reach the TV screen. The guide test for channel 2 gives the same result both ways: count 2, "Long film" and "Late show" present, "Morning news" absent. It now goes through showGuide(channel(2), 2). For channel 1, with "Morning news" seeded from now to now + hour and "Long film" from now - hour to now + hour on channel 2, the new test expects showGuide(channel(1), 1), then "Morning news" present and "Long film" absent.

The new guide test seeds only the two programmes it needs and then follows the same startApp(), login() and SyncingContentResolver.awaitSyncs(30) sequence as the existing one, so the schedule data has reached the content resolver before the dialog queries it. I am relying on the backend stub being reset between tests, as the existing tests already seem to do. If it were not, the channel 2 test's programmes could leak into this one. Even then the channel 1 expectation of exactly one row would fail, since both tests add "Morning news" to channel 1.

The class comment still describes the file correctly, so it stays. The channel() factory, waitForDialog and register keep their signatures. No new imports are needed: ListView, List, Host, ChannelTVGuideDialog and the rest are already imported, and Bundle stays fully qualified as the file writes it now. The recorded-player test is outside this work and is left alone.

@@ -36,6 +36,12 @@
                 "About channel " + id, "", id + ".png");
     }
 
+    /** Opens the registration screen the way a caller outside the app would. */
+    private static FragmentActivity openRegistration() {
+        Intent intent = new Intent().putExtra("SOURCE_FRAGMENT_CLASS", RegistrationFragment.class);
+        return Robolectric.buildActivity(DynamicContentActivity.class, intent).setup().get();
+    }
+
     /** Waits for a dialog showing the text (the progress dialog shows first). */
     private static void waitForDialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -48,26 +54,65 @@
         view(screen, R.id.btn_register).performClick();
     }
 
+    private void waitForTheTvScreen() {
+        waitFor(() -> screen(activity) instanceof tac.com.m2m.fragment.TVFullScreenTVFragment, "the TV screen");
+    }
+
+    /** Shows the guide dialog for the channel and waits for its schedule to hold the given number of rows. */
+    private ChannelTVGuideDialog showGuide(ChannelInfo channel, int rows) {
+        ChannelTVGuideDialog dialog = new ChannelTVGuideDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putParcelable("channel", channel);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "guide");
+        waitFor(() -> dialog.getDialog() != null
+                && ((ListView) dialog.getDialog().findViewById(R.id.lv_channel_schedule)).getCount() == rows, "the schedule");
+        Host.settle(100);
+        return dialog;
+    }
+
     @Test
     public void registrationCreatesAnAccountThatLogsIn() {
-        Intent intent = new Intent().putExtra("SOURCE_FRAGMENT_CLASS", RegistrationFragment.class);
-        FragmentActivity screen = Robolectric.buildActivity(DynamicContentActivity.class, intent).setup().get();
+        FragmentActivity screen = openRegistration();
         register(screen, "new@example.com", "fresh123");
         waitForDialog(screen.getString(R.string.account_created_success));
 
         startApp();
         typeLogin(activity, "new@example.com", "fresh123");
-        waitFor(() -> screen(activity) instanceof tac.com.m2m.fragment.TVFullScreenTVFragment, "the TV screen");
+        waitForTheTvScreen();
     }
 
     @Test
     public void registrationRefusesAnEmptyFieldAndAnExistingUser() {
-        Intent intent = new Intent().putExtra("SOURCE_FRAGMENT_CLASS", RegistrationFragment.class);
-        FragmentActivity screen = Robolectric.buildActivity(DynamicContentActivity.class, intent).setup().get();
+        FragmentActivity screen = openRegistration();
+        register(screen, "", "fresh123");
+        assertNotNull(((EditText) view(screen, R.id.et_email)).getError());
         register(screen, USER, "");
         assertNotNull(((EditText) view(screen, R.id.et_password)).getError());
         register(screen, USER, "other123");
         waitForDialog(screen.getString(R.string.error_user_exists));
+    }
+
+    @Test
+    public void registeringAnExistingUserLeavesTheirAccountAsItWas() {
+        FragmentActivity screen = openRegistration();
+        register(screen, USER, "other123");
+        waitForDialog(screen.getString(R.string.error_user_exists));
+
+        startApp();
+        login();
+        waitForTheTvScreen();
+    }
+
+    @Test
+    public void aNewAccountCannotBeRegisteredTwice() {
+        FragmentActivity screen = openRegistration();
+        register(screen, "twice@example.com", "fresh123");
+        waitForDialog(screen.getString(R.string.account_created_success));
+
+        FragmentActivity again = openRegistration();
+        register(again, "twice@example.com", "other123");
+        waitForDialog(again.getString(R.string.error_user_exists));
     }
 
     @Test
@@ -94,15 +139,22 @@
         startApp();
         login();
         SyncingContentResolver.awaitSyncs(30);
-        ChannelTVGuideDialog dialog = new ChannelTVGuideDialog();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putParcelable("channel", channel(2));
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "guide");
-        waitFor(() -> dialog.getDialog() != null
-                && ((ListView) dialog.getDialog().findViewById(R.id.lv_channel_schedule)).getCount() == 2, "the schedule");
-        Host.settle(100);
+        ChannelTVGuideDialog dialog = showGuide(channel(2), 2);
         List<String> texts = Host.texts(dialog.getDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Long film") && texts.contains("Late show") && !texts.contains("Morning news"));
     }
+
+    @Test
+    public void channelGuideDialogListsOnlyItsOwnChannel() throws Exception {
+        long hour = 3600_000L;
+        long now = System.currentTimeMillis();
+        StubBackend.addProgramme(1, now, now + hour, "Morning news", "The news");
+        StubBackend.addProgramme(2, now - hour, now + hour, "Long film", "A film");
+        startApp();
+        login();
+        SyncingContentResolver.awaitSyncs(30);
+        ChannelTVGuideDialog dialog = showGuide(channel(1), 1);
+        List<String> texts = Host.texts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Morning news") && !texts.contains("Long film"));
+    }
 }
